On the road prediction screen the 10/20/30 minute icons say one thing and the map another. Tapping a horizon highlights its icon at once. If the request then fails, or the reply's flag draws nothing, the new icon stays highlighted over the old prediction. The buttons also accept taps while a request is still running and before the map layers have finished loading. The highlighted icon should always match the prediction actually drawn. The buttons should look and act unavailable while a prediction loads or the map is still initializing.

Today each of the three horizon buttons does the same three things. It sends message 9 to the base handler, calls getRoadsPredictionData with its timeType, and immediately calls switchIcon with that timeType. Step 14 of the loading sequence does the same for "1", but without the message 9, because onCreateView already sent one. So the icon changes at the moment of the tap, before any reply exists. The icon is never looked at again.

The reply path has two ends in mHandler. Message 2 draws the data with loadJamData when flag is "1" and with appendJamData when flag is "2". Message 9 covers a failed request, a parse failure, or any exception code, and shows the service error. Neither end touches the icons. A failure therefore leaves the icon of the horizon that was asked for. So does a flag that matched neither branch, which draws nothing. Meanwhile the Gis_Expr layer still shows the previous horizon's jam data. For a prediction view that is misleading, because the user reads the icon to know which future the map shows.

Here is an example. The screen is showing the 10-minute prediction, and the user taps the twenty button. Under the present lines the twenty icon becomes the plain one and ten and thirty take the _pre variant. If the server call then fails, message 9 shows the service error and stops there. The map keeps the 10-minute colours under a highlighted 20-minute icon. Under the new lines the same failure ends in a helper that calls switchIcon with the horizon still drawn, "1". The ten icon is highlighted again, so the icon and the map agree after the error.

The second weakness is that the buttons are always live. A tap during a running request starts a second request. Both replies arrive as message 2 in whichever order the network delivers them, so the icon can end up on one horizon and the map on another. A tap before step 14 is worse. The Gis_Expr layer is only loaded at step 5, so a quick tap can send loadJamData to a layer that does not exist yet. Every tap also sends message 9 to the base handler, so overlapping taps stack those messages.

I want to keep the immediate feedback of the tap, because highlighting the requested icon while the request runs is a reasonable way to show what is loading. What changes is that the selection becomes provisional. I keep a field, shownTimeType, that holds the horizon whose prediction is actually drawn. It starts as null, because nothing is drawn until the first reply succeeds. The request carries its timeType through to message 2, since by then the handler no longer knows which button started it. getRoadsPredictionData puts it into the map under a new "timetype" key. To capture it in the anonymous listener I make the parameter final. Nothing beyond mHandler reads that map, so the extra key changes no protocol or stored format. The server call still receives the same timeType.

In message 2 I record whether either branch actually ran loadJamData or appendJamData. Only then does shownTimeType take the requested horizon. Then a single finishing helper puts the icons on shownTimeType and enables the buttons again. Message 9 calls the same helper before ShowServiceError. The existing handler.sendEmptyMessage(10) calls stay where they are and in the same order, so the base handler's 9/10 pairing is untouched. The comments that describe that pairing stay true.

For "unavailable" I disable the three ImageViews and halve their alpha. A disabled clickable view does not dispatch clicks to its OnClickListener, so the listeners need no guard of their own. The dimming tells the user that a prediction is loading without any new layout resource. The file only has the three image buttons to work with, so I would rather not add a progress view. I considered a boolean flag that makes the listeners return early, but that gives no visual cue, and a disabled view is the platform's own way of saying that a button does nothing right now.

A small requestPrediction helper now does what the listeners and step 14 each did by hand. It disables the buttons, highlights the requested icon, and calls getRoadsPredictionData. The three listeners keep their own message 9 and call it. Step 14 keeps its message 10 and calls it with "1". This does not fold the three listeners into one. They keep their shape and only lose the duplicated pair of calls.

onCreateView now disables the buttons right after finding them. They stay disabled through the whole step chain until the first prediction at step 14 has been drawn or has failed. One consequence is that if the page never reports Html through message 1, the buttons stay dimmed. I accept that, because in that state a tap could only push scripts into a page that never initialized. This only happens on first inflation. A cached view comes back with its buttons in whatever state they were left, which is enabled once the first request has finished.

The null case needs care. If the very first request fails, shownTimeType is still null. Switching on a null String in switchIcon would throw a NullPointerException rather than fall through. So the finishing helper checks for null and shows all three _pre icons, meaning no horizon is drawn. I leave switchIcon itself alone. Its comment that any other value leaves the icons unchanged stays accurate for non-null values, and its three cases are untouched.

A flag that matches neither branch is the other subtle case. The present comment in message 2 already notes that message 10 is sent even then. Under the new lines that reply does not move shownTimeType. Say a user on "1" taps thirty and the reply carries flag "3". The icons return to ten after being briefly on thirty, and the buttons come back. That fits, because nothing on the map changed.

Other paths need nothing new. onResume, onPause and RefreshData do not request predictions. The comment at step 14 needs rewording, because the icon is now only provisionally selected while the request runs. It stays selected only if the reply is drawn. The comment on message 9 needs to mention the icon restore. The listener comment gains a sentence saying the buttons are disabled while the request runs. The note on the flag in message 2 stays, with an added sentence that only a drawn reply moves the selection.

A test should pin a few things down. The three buttons should be disabled before step 14 and enabled after a message 2 with flag "1". After a message 2 for "2", the twenty icon should be selected. After that, a simulated failure of a "3" request should bring the icons back to twenty. A failure before any success should leave all three on the _pre drawables. A tap on a disabled button should start no request. The existing test that finds the fragment in content_frame is unaffected, because the fragment's type and construction do not change.

@@ -105,13 +105,23 @@
 				String flagchange = map.get("flag");
 				String layer_map = map.get("layer_map");
 				String updateTime = map.get("updatetime");
+				String requestedTimeType = map.get("timetype");
+				boolean drawn = false;
 				if (flagchange.equals("1")) {// 替换点位
 					webView.loadUrl("javascript:window.happy.loadJamData('"
 							+ layer_map + "'," + data + ")");
+					drawn = true;
 				} else if (flagchange.equals("2")) {// 添加点位
 					webView.loadUrl("javascript:window.happy.appendJamData('"
 							+ layer_map + "'," + data + ")");
-				}
+					drawn = true;
+				}
+				// Only a drawn reply moves the selected horizon; a flag that matched neither
+				// branch leaves the icons on the horizon already shown on the map.
+				if (drawn) {
+					shownTimeType = requestedTimeType;
+				}
+				finishPredictionRequest();
 				// Sent whatever the flag, so it also follows a flag that matched neither branch
 				// and drew nothing.
 				handler.sendEmptyMessage(10);
@@ -123,8 +133,10 @@
 				break;
 			case 9:
 				// Common error exit for the prediction request and its parsing: message 10 to the
-				// base handler, then the service error.
+				// base handler, the icons back on the horizon still drawn with the buttons enabled
+				// again, then the service error.
 				handler.sendEmptyMessage(10);
+				finishPredictionRequest();
 				ShowServiceError();
 				break;
 			case 101:
@@ -191,11 +203,10 @@
 					webView.loadUrl("javascript:window.happy.addGisClick('Qbb_Expr', window.JsFacade.LoadStep(14))");
 					break;
 				case 14:
-					// After the last step the 10-minute prediction is requested and its icon
-					// selected; this case then falls into default, which only breaks.
-					String timeType = "1";
-					getRoadsPredictionData(timeType);
-					switchIcon(timeType);
+					// After the last step the 10-minute prediction is requested; its icon is
+					// selected while the request runs and stays selected once the reply is drawn.
+					// This case then falls into default, which only breaks.
+					requestPrediction("1");
 					handler.sendEmptyMessage(10);
 				default:
 					break;
@@ -213,6 +224,11 @@
 	private ImageView twenty;
 	private ImageView ten;
 	private ImageView thirty;
+	/**
+	 * Horizon whose prediction is currently drawn on the map, or null before the first reply has
+	 * been drawn; the icons fall back to it when a request fails or draws nothing.
+	 */
+	private String shownTimeType = null;
 	private String order = "";
 
 	@Override
@@ -231,16 +247,19 @@
 			ten = (ImageView) view.findViewById(R.id.btn_ten);
 			twenty = (ImageView) view.findViewById(R.id.btn_twenty);
 			thirty = (ImageView) view.findViewById(R.id.btn_thirty);
+			// The horizons stay disabled until the layers are loaded and the first prediction
+			// requested at step 14 has been drawn or has failed.
+			setHorizonButtonsEnabled(false);
 			ten.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Each button sends message 9 to the base handler before requesting, and
-					// message 10 follows once the reply has been drawn or has failed.
+					// message 10 follows once the reply has been drawn or has failed. The
+					// buttons are disabled meanwhile, so no second request can start.
 					String timeType = "1";
 					handler.sendEmptyMessage(9);
-					getRoadsPredictionData(timeType);
-					RoadsPredictionFragment.this.switchIcon(timeType);
+					RoadsPredictionFragment.this.requestPrediction(timeType);
 
 				}
 			});
@@ -250,8 +269,7 @@
 				public void onClick(View v) {
 					String timeType = "2";
 					handler.sendEmptyMessage(9);
-					getRoadsPredictionData(timeType);
-					RoadsPredictionFragment.this.switchIcon(timeType);
+					RoadsPredictionFragment.this.requestPrediction(timeType);
 
 				}
 			});
@@ -261,8 +279,7 @@
 				public void onClick(View v) {
 					String timeType = "3";
 					handler.sendEmptyMessage(9);
-					getRoadsPredictionData(timeType);
-					RoadsPredictionFragment.this.switchIcon(timeType);
+					RoadsPredictionFragment.this.requestPrediction(timeType);
 
 				}
 			});
@@ -343,6 +360,52 @@
 
 	}
 
+	/**
+	 * 请求预测路况
+	 * 
+	 * Selects the requested horizon's icon and disables the three buttons until the reply has
+	 * been drawn or has failed, so a second request cannot overtake the first.
+	 * 
+	 * @param timeType
+	 */
+	private void requestPrediction(String timeType) {
+		setHorizonButtonsEnabled(false);
+		switchIcon(timeType);
+		getRoadsPredictionData(timeType);
+	}
+
+	/**
+	 * Puts the icons back on the horizon actually drawn, or shows none selected if no prediction
+	 * has been drawn yet, and enables the buttons again.
+	 */
+	private void finishPredictionRequest() {
+		if (shownTimeType != null) {
+			switchIcon(shownTimeType);
+		} else {
+			ten.setImageDrawable(getResources().getDrawable(
+					R.drawable.maps_icon_tenminutes_menu_pre));
+			twenty.setImageDrawable(getResources().getDrawable(
+					R.drawable.maps_icon_twentyminutes_menu_pre));
+			thirty.setImageDrawable(getResources().getDrawable(
+					R.drawable.maps_icon_thirtyminutes_menu_pre));
+		}
+		setHorizonButtonsEnabled(true);
+	}
+
+	/**
+	 * Disabled buttons are dimmed and ignore taps.
+	 * 
+	 * @param enabled
+	 */
+	private void setHorizonButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		ImageView[] buttons = { ten, twenty, thirty };
+		for (ImageView button : buttons) {
+			button.setEnabled(enabled);
+			button.setAlpha(alpha);
+		}
+	}
+
 	// 监听
 	WebViewClient webViewClient = new WebViewClient() {
 		@Override
@@ -408,7 +471,7 @@
 	}
 
 	// 获取10分钟,20分钟,30分钟的预测路况信息
-	private void getRoadsPredictionData(String timeType) {
+	private void getRoadsPredictionData(final String timeType) {
 		// Every outcome goes to mHandler: a parsed reply as message 2, and any error as message 9.
 		MyWebWraper.getInstance().getRoadsPrediction(mContext, timeType,
 				new AbstractAsyncResponseListener(1) {
@@ -438,6 +501,8 @@
 								// The reply is always drawn on the Gis_Expr layer, the same name
 								// as TYPE_EXPR.
 								map.put("layer_map", "Gis_Expr");
+								// Lets message 2 mark this horizon as shown once it is drawn.
+								map.put("timetype", timeType);
 								map.put("updatetime", updateTime);
 								msg.what = 2;
 								msg.obj = map;
